When one list command carries both additions and removals, the result callback for its request fires twice with the same code. The removal branch's log line also prints the addition lists rather than the removal lists. Each request should get exactly one callback, and the removal log should show what is actually being removed.

The handler sorts the entries of the two incoming lists into four lists: tag add, tag delete, alias add and alias delete. It then runs two independent blocks, one for additions and one for removals. Each block logs, updates the local tag store through addTags or removeTags, calls dispatchCallback with the request text and callBackCode, and posts an AliasSyncTask. Because both blocks call dispatchCallback unconditionally, a mixed command triggers the callback twice for one request. The removal block's LogUtil.info call was evidently copied from the addition block. It still concatenates tagAddList and aliasAddList, so it logs the wrong data, and usually empty lists.

I considered computing both conditions up front and dispatching a single callback after both blocks. That would reorder work: the callback would then go out after removeTags and after both AliasSyncTask posts, not before them. A smaller change keeps the existing order. A local flag, set next to the other per-call lists, records that the callback has gone out. The addition block dispatches and sets the flag, and the removal block dispatches only if the flag is still unset. Commands with only additions or only removals then behave exactly as today. Both AliasSyncTask posts, and the addTags and removeTags calls, keep their positions.

Take an example where newTag holds one entry matching the delete prefix and one matching the add prefix, and oldTag is empty. Today dispatchCallback(requestId, code) runs twice, and the second log line prints the one-element add list plus an empty alias list. With the fix, the callback runs once, from the addition block. The removal log prints the one-element delete list and an empty alias-delete list, and both sync tasks are still posted. For a command with only removals, the flag is false when the removal block runs, so its callback still fires once as before.

If none of the four lists has entries, no callback is dispatched. That is true today and stays so. A test should pin the single callback for a mixed command and the unchanged single callback for pure add and pure delete commands.

@@ -25,6 +25,7 @@
         List<String> tagDelList = new ArrayList<String>();
         List<String> aliasAddList = new ArrayList<String>();
         List<String> aliasDelList = new ArrayList<String>();
+        boolean callbackDispatched = false;
 
         int callBackCode = commandm2.getCount();
         com.vivo.push.util.LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + newTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + oldTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + callBackCode);
@@ -55,14 +56,18 @@
                 com.vivo.push.PushManager2.getInstance().addTags(tagAddList);
             }
             com.vivo.push.PushManager2.getInstance().dispatchCallback(commandm2.getText(), callBackCode);
+            callbackDispatched = true;
             TaskExecutor.post(new AliasSyncTask(this, callBackCode, tagAddList, aliasAddList, requestId));
         }
         if (tagDelList.size() > 0 || aliasDelList.size() > 0) {
-            com.vivo.push.util.LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tagAddList + StringDecoder.decode(new byte[]{}, new byte[]{}) + aliasAddList + StringDecoder.decode(new byte[]{}, new byte[]{}) + callBackCode);
+            com.vivo.push.util.LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tagDelList + StringDecoder.decode(new byte[]{}, new byte[]{}) + aliasDelList + StringDecoder.decode(new byte[]{}, new byte[]{}) + callBackCode);
             if (tagDelList.size() > 0) {
                 com.vivo.push.PushManager2.getInstance().removeTags(tagDelList);
             }
-            com.vivo.push.PushManager2.getInstance().dispatchCallback(commandm2.getText(), callBackCode);
+            if (!callbackDispatched) {
+                com.vivo.push.PushManager2.getInstance().dispatchCallback(commandm2.getText(), callBackCode);
+                callbackDispatched = true;
+            }
             TaskExecutor.post(new AliasSyncTask(this, callBackCode, tagDelList, aliasDelList, requestId));
         }
     }
